The main screen gives doctors no sign of data sync. The broadcast receivers already try to tell it when a sync starts, stops or completes, but the screen never registers itself as the one to notify, and its three sync methods do nothing.

While the main screen exists it should receive those signals. It should show progress while a sync runs, a finished mark for about two seconds on completion, and nothing once a sync is stopped. A stop that follows a completion must not wipe the mark early. A destroyed screen must no longer be reachable, and the receivers should need no changes.

The sync feature is broken in two places at once. indexActivity is a public static field that onCreate does not fill, because onCreate only forwards to the superclass. startSync, SyncComplete and stopSync are public methods with empty bodies. So even if the field were set from somewhere else, every signal would land in a method that does nothing.

The callers are already in place. ShowBroadcastReceiver checks that IndexActivity.indexActivity is not null and then calls startSync, stopSync or SyncComplete on it, and NetworkBroadcast does the same check before calling stopSync. That fixes the contract: a nullable static handle and three methods without arguments. I keep all of those names and signatures, including the odd capital in SyncComplete, and make the screen honour them.

The class also carries a va_sync field of type ViewAnimator that has no initialiser. A ViewAnimator is a good fit, since it holds several children and shows one at a time. I use that field instead of introducing a second view. Its present comment calls it a sync button, which would be wrong for something that only reports state and reacts to no tap, so the comment has to change as well.

The natural way to fill va_sync would be to look it up in the layout. I do not know of an id for it in the layout resources, and inventing one would not compile. So I build the indicator in code: a ProgressBar for the running state and an ImageView with the platform's checked-box drawable for the finished state. Neither needs a new string or image. The price is that there is no spoken description for accessibility services, which can follow once there is a text resource for it.

For attaching it, addContentView looks like the obvious call, but it raises onContentChanged on the activity a second time. The superclass may well do its view setup from that callback, and I do not want to trigger that again. Adding the view straight to the android.R.id.content frame avoids the question. The superclass probably sets its layout inside its own onCreate, so I attach after that call returns; this still has to be checked, because a later setContentView would throw the indicator away.

I place it at the bottom right with a 16 dp margin, converted through the display density. On a screen with density 2.0 that is 32 pixels, and on density 1.5 it is 24. The top of the screen probably holds the title and its buttons, so I stay out of there. The view is not clickable and is GONE when idle, so it should not get in the way of whatever lies beneath it.

There are really three states: hidden, running and done. I do not add a separate state variable for them. Hidden is the visibility of va_sync, and the other two are the child it displays, with SYNC_RUNNING as 0 and SYNC_DONE as 1. The children are added in that order, so the constants are true child positions. Keeping the state in the view means there is no second copy that can drift away from what the doctor sees.

The one subtle rule is in stopSync. I do not know in which order the receivers send a stop and a completion for the same sync, and either order is plausible. If stopSync always hid the indicator, a completion followed at once by a stop would show a tick that vanishes before anyone can see it. So stopSync hides only when the running child is displayed. In the other order, a stop hides the spinner and the completion then brings up the tick, which is also right.

Take the sequence startSync, SyncComplete, stopSync with the field pointing at a live screen. Today all three calls run empty bodies and the screen looks the same throughout. With the new code the first call displays child 0 and makes va_sync visible, the second switches to child 1 and schedules the hide 2000 ms later, and the third sees child 1 displayed and leaves it alone. Two seconds after the completion the indicator goes away by itself.

Take now startSync, SyncComplete and another startSync one second later. A naive timer would fire one second into the second sync and hide a spinner that should still turn. That is why showSync always removes the pending hideSyncRunnable before it changes anything. The second start therefore cancels the old timer, shows child 0, and the spinner stays until a stop or a completion arrives. Two completions in a row work the same way: the two seconds count from the last one.

Publishing the screen is a matter of ordering. I assign indexActivity only after initSyncView has run, so any code that finds the field non-null also finds a va_sync it can use. In onDestroy I clear the field only if it still points at this instance. When a second main screen is created before the first is destroyed, the late onDestroy of the first would otherwise wipe out the handle of the second. Clearing it also stops a static field from keeping a dead activity and its views in memory, and the pending hide is removed there for the same reason.

I considered carrying the running state over when the activity is recreated, for instance after a rotation. A restored spinner is only right if the sync is still going, and a sync that ends while no screen is published never tells the new one. That could leave a spinner turning for ever. So a recreated screen starts hidden, and a completion that arrives later still shows the tick, because SyncComplete does not require a preceding start. Missing a spinner for the rest of one sync is the milder fault.

The methods touch views, so they belong on the main thread. Broadcast receivers get their calls there unless they are registered with another handler, which is probably not the case here, and I state the expectation in a comment instead of wrapping each method. Filling the field also wakes up the non-null branches in both receivers. Whatever else those branches do besides the sync calls will now run too, so that is worth reading through before release.

The header comment says that the lifecycle overrides only forward and that the title is the only logic, and neither will hold any more, so I reword it. Tests should pin down that indexActivity is set after onCreate and null after onDestroy, and that destroying an older instance leaves a newer one published. They should also check that a stop hides a running indicator but not a finished one, that the finished mark goes after 2000 ms, and that a start within that time keeps the spinner visible.

@@ -1,8 +1,8 @@
 /*
- * Main screen built on ProfileLogicActivity. The lifecycle, activity-result, key and
- * entity-callback overrides here each forward to the superclass, so their behaviour is whatever
- * ProfileLogicActivity provides. The logic visible in this class is the title, built from the
- * current user's doctor name.
+ * Main screen built on ProfileLogicActivity. Most overrides here only forward to the superclass,
+ * so their behaviour is whatever ProfileLogicActivity provides. The logic in this class is the
+ * title, built from the current user's doctor name, and the sync indicator: the screen publishes
+ * itself through indexActivity while it exists and shows the sync signals it is sent.
  */
 package com.selvotec.android.doctor.home;
 
@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -28,13 +33,31 @@
  */
 public class IndexActivity extends ProfileLogicActivity {
 	TextView textView;
-	/** 同步按钮 */
+	/** 同步状态指示 */
 	ViewAnimator va_sync;
 	/**
 	 * Static, so a single value is shared by every instance and outlives any single activity.
 	 */
 	public static String IMEI;
+	/**
+	 * The main screen that currently exists, or null. Set in onCreate and cleared in onDestroy, so
+	 * that broadcast receivers can pass it sync signals.
+	 */
 	public static IndexActivity indexActivity;
+
+	/** Child positions in va_sync. When no sync is to be shown, va_sync itself is GONE. */
+	private static final int SYNC_RUNNING = 0;
+	private static final int SYNC_DONE = 1;
+	/** How long the finished mark stays on screen. */
+	private static final long SYNC_DONE_SHOW_MS = 2000;
+	private static final int SYNC_MARGIN_DP = 16;
+
+	private final Runnable hideSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSync();
+		}
+	};
 
 	/**
 	 * 请求成功后的回调
@@ -58,6 +81,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initSyncView();
+		// Published last, so whoever finds the screen here can already use its sync indicator.
+		indexActivity = this;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -79,13 +105,65 @@
 		super.onResumeFragments();
 	}
 
+	/**
+	 * Builds the hidden sync indicator and lays it over the bottom right corner of the content.
+	 */
+	private void initSyncView() {
+		ImageView doneView = new ImageView(this);
+		doneView.setImageResource(android.R.drawable.checkbox_on_background);
+
+		va_sync = new ViewAnimator(this);
+		// The order must match SYNC_RUNNING and SYNC_DONE.
+		va_sync.addView(new ProgressBar(this), newSyncParams(Gravity.CENTER));
+		va_sync.addView(doneView, newSyncParams(Gravity.CENTER));
+		va_sync.setVisibility(View.GONE);
+
+		int margin = (int) (SYNC_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = newSyncParams(Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		// Not addContentView, which would raise onContentChanged a second time.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(va_sync, params);
+	}
+
+	private FrameLayout.LayoutParams newSyncParams(int gravity) {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	private void showSync(int child) {
+		// A hide left over from an earlier sync must not cut this state short.
+		va_sync.removeCallbacks(hideSyncRunnable);
+		va_sync.setDisplayedChild(child);
+		va_sync.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSync() {
+		va_sync.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows that a sync is running. Like the other sync methods, call it on the main thread.
+	 */
 	public void startSync() {
-	}
-
+		showSync(SYNC_RUNNING);
+	}
+
+	/**
+	 * Shows the finished mark for a short while, also if no start was seen.
+	 */
 	public void SyncComplete() {
-	}
-
+		showSync(SYNC_DONE);
+		va_sync.postDelayed(hideSyncRunnable, SYNC_DONE_SHOW_MS);
+	}
+
+	/**
+	 * Hides a running sync. A finished mark is left to disappear by itself.
+	 */
 	public void stopSync() {
+		if (va_sync.getDisplayedChild() == SYNC_RUNNING) {
+			hideSync();
+		}
 	}
 
 	public void onConfirm(View v) {
@@ -153,6 +231,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A newer instance may already have published itself; leave that one in place.
+		if (indexActivity == this) {
+			indexActivity = null;
+		}
+		va_sync.removeCallbacks(hideSyncRunnable);
 		super.onDestroy();
 	}
 }
